MasterEventLabel spells out its ten image names one by one as separate fields, and release() has to repeat the whole list to clear them. Nothing ties the two lists together, so an image added later and forgotten in release() would silently keep its old value on a released label. We want the image names held together, so that releasing a label drops all of them without naming each one. Every existing getter and setter must keep its name and behaviour: images never set still read as null, and a released label can be filled again.

The class keeps one name and ten image names. Each image name is its own private String field, from base_img through center_img1, and each has a getter that returns the field and a setter that assigns it. release() calls super.release() and then assigns null to the name and to all ten image fields, one statement each.

The awkward part is that the set of images is written down twice with no link between the two. The field declarations say which images exist, and the body of release() says it again. The lists agree today, so there is no wrong result to repair. The weakness is that the agreement depends on whoever adds the next image remembering a second place. If they forget, the compiler is content, and a released label goes on returning the old string from that one getter.

The two lists are already hard to compare by eye. The declarations put icon_img before center_img1, while release() clears center_img1 before icon_img. That order has no effect, since the assignments are independent, but checking that nothing is missing means matching ten names by hand. I want the clearing step to be right by construction, so that nobody has to check it.

The ten values are all of the same kind: a String that is stored, returned and dropped, with no rule of its own. That makes them a natural fit for one keyed container. I will declare a private enum, ImageSlot, with one constant per image, and hold the values in an EnumMap from slot to String. Each getter becomes a get on its slot, each setter a put, and release() empties the map with a single clear(). A new image then needs a constant and its accessor pair, and release() already covers it.

The numbered names suggest a smaller step: an array for the three right images and another for img1 to img3. I decide against it because four image fields would still stand alone, and release() would have to deal with two arrays plus those four. The duplication would shrink but the trap would remain. One String array for all ten with integer index constants would work too, but its length would be one more number to keep in step with the constants. The enum gives the map its size by itself.

Another thought is to have release() call the setters with null. That only rewrites the same list in another form, so it solves nothing. Clearing fields by reflection would avoid the list but would be far too clever for a plain data holder.

The null behaviour has to survive, because it is part of what this class promises: an image the loader never sets reads as null and not as an empty string. EnumMap.get returns null for an absent key, so an untouched slot reads exactly as an untouched field does. EnumMap also accepts null values, so passing null to a setter stays legal and the getter returns null afterwards. A HashMap would behave the same here, but EnumMap is the closer fit for a small fixed set of keys.

Take a fresh label on which only setBase_img("label_a") has been called. Under the present lines base_img holds "label_a" and img3 is still null, so getBase_img() returns "label_a" and getImg3() returns null. Under the new lines the map has one entry, BASE to "label_a", and IMG3 is absent, so the two getters return the same two results.

Now call release() on that label and then setBase_img("label_b"). At present base_img goes to null and then to "label_b". In the new form clear() removes the BASE entry, so getBase_img() returns null, and the put then makes it return "label_b". This is why release() must empty the map and not drop the reference to it: with a null map the next setter would throw, whereas today a released label can be refilled. Making the images field final protects that.

The public surface has to stay exactly as it is, including the underscore names. MasterDatabaseManager fills labels through setters such as setBase_img and setCenter_img1, and the result-log and report views hand the getters' results to the bitmap cache. None of those calls needs to change, since signatures and returned values are the same. ImageSlot is private, so no caller can come to depend on the slots.

Two things about the base class still deserve a check. If its constructor called release(), the map would not exist yet at that moment and the clear would fail, where plain field assignments would not; that is probably not the case for a simple master record. And if labels are written out through Java serialization somewhere, replacing the fields would alter that form. The loader works from database columns through the setters, so I expect neither to matter, but both are worth a look first.

The cost is one small map object per label, plus its internal array of ten slots. Master records of this kind are probably few, and the lookups are array reads by ordinal, so I do not expect it to be felt. I will write the EnumMap type arguments in full, which compiles on older Java source levels as well. The comments need care too: the class header speaks of getters that read and write fields, the field comment says every field is a String, and release() describes setting each string field to null. All three would become false and have to describe the map instead.

The most likely mistake is a getter wired to the wrong slot, which the compiler cannot catch because every value is a String. A test should therefore give all ten images distinct values and read each one back, so any crossed pair shows up. It should also assert that every image getter returns null on a new label, that they all return null again after release(), and that setting a value after release() works. Those checks hold against the present fields as well, so they can be written first and kept unchanged.

@@ -1,31 +1,30 @@
 /*
- * Holds one event label's name and a set of image name strings as plain properties on top of the
- * common MasterObject base, with getters and setters that only read and write fields. Nothing here
- * combines or checks the values; release() is the one step with an order, calling the base release
- * before dropping each string reference.
+ * Holds one event label's name and a set of image name strings on top of the common MasterObject
+ * base. The image names sit in one map keyed by slot, and the getters and setters only read and
+ * write the stored values. Nothing here combines or checks them; release() is the one step with an
+ * order, calling the base release before dropping the strings.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MasterEventLabel extends MasterObject {
 
+	/** One slot per image name; each slot backs one getter/setter pair below. */
+	private enum ImageSlot {
+		BASE, LEFT,
+		RIGHT1, RIGHT2, RIGHT3,
+		IMG1, IMG2, IMG3,
+		ICON, CENTER1
+	}
+
 	/**
-	 * Every field is a String that starts as null, so any image the loader never sets reads as
-	 * null rather than as an empty string.
+	 * The name starts as null and the map starts empty, so any image the loader never sets reads
+	 * as null rather than as an empty string.
 	 */
 	private String name;
-	private String base_img;
-	private String left_img;
-	private String right_img1;
-	private String right_img2;
-	private String right_img3;
-
-	private String img1;
-	private String img2;
-	private String img3;
-
-	private String icon_img;
-
-	private String center_img1;
+	private final Map<ImageSlot, String> images = new EnumMap<ImageSlot, String>(ImageSlot.class);
 
 	// getter/setter----------------------------------------------------------
 
@@ -38,100 +37,91 @@
 	}
 
 	public String getBase_img() {
-		return base_img;
+		return images.get(ImageSlot.BASE);
 	}
 
 	public void setBase_img(String base_img) {
-		this.base_img = base_img;
+		images.put(ImageSlot.BASE, base_img);
 	}
 
 	public String getLeft_img() {
-		return left_img;
+		return images.get(ImageSlot.LEFT);
 	}
 
 	public void setLeft_img(String left_img) {
-		this.left_img = left_img;
+		images.put(ImageSlot.LEFT, left_img);
 	}
 
 	public String getRight_img1() {
-		return right_img1;
+		return images.get(ImageSlot.RIGHT1);
 	}
 
 	public void setRight_img1(String right_img1) {
-		this.right_img1 = right_img1;
+		images.put(ImageSlot.RIGHT1, right_img1);
 	}
 
 	public String getRight_img2() {
-		return right_img2;
+		return images.get(ImageSlot.RIGHT2);
 	}
 
 	public void setRight_img2(String right_img2) {
-		this.right_img2 = right_img2;
+		images.put(ImageSlot.RIGHT2, right_img2);
 	}
 
 	public String getRight_img3() {
-		return right_img3;
+		return images.get(ImageSlot.RIGHT3);
 	}
 
 	public void setRight_img3(String right_img3) {
-		this.right_img3 = right_img3;
+		images.put(ImageSlot.RIGHT3, right_img3);
 	}
 
 	public String getImg1() {
-		return img1;
+		return images.get(ImageSlot.IMG1);
 	}
 
 	public void setImg1(String img1) {
-		this.img1 = img1;
+		images.put(ImageSlot.IMG1, img1);
 	}
 
 	public String getImg2() {
-		return img2;
+		return images.get(ImageSlot.IMG2);
 	}
 
 	public void setImg2(String img2) {
-		this.img2 = img2;
+		images.put(ImageSlot.IMG2, img2);
 	}
 
 	public String getImg3() {
-		return img3;
+		return images.get(ImageSlot.IMG3);
 	}
 
 	public void setImg3(String img3) {
-		this.img3 = img3;
+		images.put(ImageSlot.IMG3, img3);
 	}
 
 	public String getIcon_img() {
-		return icon_img;
+		return images.get(ImageSlot.ICON);
 	}
 
 	public void setIcon_img(String icon_img) {
-		this.icon_img = icon_img;
+		images.put(ImageSlot.ICON, icon_img);
 	}
 
 	public String getCenter_img1() {
-		return center_img1;
+		return images.get(ImageSlot.CENTER1);
 	}
 
 	public void setCenter_img1(String center_img1) {
-		this.center_img1 = center_img1;
+		images.put(ImageSlot.CENTER1, center_img1);
 	}
 
 	// release----------------------------------------------------------------
 	public void release() {
-		// The base release runs first, then every string field of this class is set to null, so
-		// the getters return null afterwards until the setters fill the fields again.
+		// The base release runs first, then the name is set to null and the image map is emptied,
+		// so the getters return null afterwards until the setters fill the values again.
 		super.release();
 		this.name = null;
-		this.base_img = null;
-		this.left_img = null;
-		this.right_img1 = null;
-		this.right_img2 = null;
-		this.right_img3 = null;
-		this.img1 = null;
-		this.img2 = null;
-		this.img3 = null;
-		this.center_img1 = null;
-		this.icon_img = null;
+		this.images.clear();
 	}
 }
